The creation and update times of a W_RSJKSTBL entity can change without anyone setting them. The entity shares its Date objects with whoever supplied or read them, so adjusting such a Date later silently rewrites the row's times, and one Date given for both makes them move together. The two times should change only when they are set on the entity. Values, null handling and the precision of the supplied date type must stay as they are. Callers that alter a Date they have read will have to set it back, and should compare dates by value, not by identity.

The full constructor and the two date setters store the Date they are given, and the two date getters hand that very object back. Date is mutable, so the entity does not really own its createdy and updatedy. Anyone who keeps the argument, or who has called a getter, holds a handle on the entity's state. The Javadoc on setCreatedy admits as much: later changes to the caller's Date show up in the entity.

For two fields that record when a row was created and last updated, that is a defect and not a mere quirk. A creation time in particular ought to stay put once it is given. As things stand it can move with no call on the entity at all, and nothing at the point of the change hints that a row is affected. If the entity is being managed by the persistence layer at that moment, the altered value would probably be written to the table as well.

The likeliest way into trouble is the full constructor. It takes createdy and updatedy side by side, and for a new row it is natural to pass one "now" for both. Say now is new Date(1000L) and is passed twice. Under the present code both fields refer to the same object. A later now.setTime(5000L) makes getCreatedy().getTime() and getUpdatedy().getTime() both return 5000. With a copy taken per field, both still return 1000.

The read side leaks in the same way. With that same entity, getUpdatedy().setTime(9000L) today changes the update time to 9000 and, because the object is shared, drags the creation time to 9000 too. Once the getter returns a copy, the call alters only a temporary object, and both times remain 1000. So copying on input alone would be half a fix: a caller who has read a date would still hold the live one. Both directions have to be covered, for both fields.

How to copy matters more than it first appears. The obvious new Date(source.getTime()) always yields a plain java.util.Date, while dates loaded from a database are often java.sql.Timestamp. Take a Timestamp whose fraction is 123456789 nanoseconds. Rebuilding it from getTime() keeps 123 milliseconds and loses the rest. It also breaks comparison, since Timestamp.equals returns false for an argument that is not a Timestamp.

For that reason I use clone(), which Date exposes publicly and which keeps the runtime class along with its fields. The Timestamp above comes back as a Timestamp with all nine digits, equal to its source in both directions. A plain Date comes back as a plain Date. Any code that compares a loaded value with the current one by value, as Hibernate probably does when it looks for changed fields, therefore sees no difference that was not there before.

Null needs care, because calling clone() on a null reference would throw. The setters accept null today and the getters return null for a date that was never set, and both must go on working. I put the null test and the clone into one small private static helper, copyOf, and call it from the constructor, the setters and the getters. That gives the rule a single home, so that none of the five callers can drift away from the others.

In the constructor I call the helper directly and do not route through setCreatedy and setUpdatedy. Those are public, overridable methods, and calling them during construction would let a subclass run code on a half-built object. Assigning the fields, as the constructor already does, avoids that. Keeping the helper private also has a quiet benefit: if the class relies on a computed serial version number, private methods do not enter that calculation, so previously serialized instances are not put at risk by it.

I considered leaving the code alone and simply extending the warning on setCreatedy to the other accessors. That would document the trap without removing it, and it asks every caller to remember it. I also considered storing a long or switching to an immutable type, but the accessor types are public and the persistence mapping probably depends on them. Copying at the boundary keeps every signature as it is.

There is one behaviour a caller could notice. Code that relies on getCreatedy().setTime(...) to update the row will no longer have that effect and must pass the changed Date to the setter. Likewise, two reads give separate objects, so == between them is false while equals is true. I know of a test that fills in fields such as tani and frikaeri through their setters, and of a DAO typed on this entity; neither use depends on shared dates, though callers that handle the times directly still have to be checked for in-place changes.

The comments have to follow the code. The warning on setCreatedy becomes false and must say the opposite, and the file's opening comment should no longer call every accessor plain, since the date accessors now do a little work. The cost is one small allocation per read or write of a date, which is negligible for an entity that stands for a single table row.

A test should pin four things. One Date passed for both constructor arguments and then altered leaves both times at their original value. Altering the result of either getter changes neither field. Altering a Date after handing it to either setter has no effect on the entity. Finally, a Timestamp with sub-millisecond digits returns as an equal Timestamp, and null set on either field reads back as null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of W_RSJKSTBL as a mutable bean: a composite key object in comp_id, a group of
- * nullable values, and the non-nullable update fields, each reached through a plain getter and
- * setter pair. Identity is decided by comp_id alone, so equals and hashCode ignore every other
+ * nullable values, and the non-nullable update fields, each reached through a getter and setter
+ * pair. The two dates, createdy and updatedy, are copied on the way in and on the way out, so they
+ * change only when they are set here and never through a Date that a caller holds.
+ * Identity is decided by comp_id alone, so equals and hashCode ignore every other
  * field. customProps is a free-form map kept beside the persisted fields and also plays no part in
  * equality. Set comp_id before adding an instance to a hash-based collection, and leave it
  * unchanged while the instance is held there.
@@ -93,10 +95,16 @@
     /** persistent field */
     private Integer updateno;
 
-    /** persistent field */
+    /**
+     * persistent field; always this entity's own copy, never an object shared with a caller or
+     * with updatedy
+     */
     private Date createdy;
 
-    /** persistent field */
+    /**
+     * persistent field; always this entity's own copy, never an object shared with a caller or
+     * with createdy
+     */
     private Date updatedy;
 
     /** persistent field */
@@ -111,8 +119,11 @@
         // nullable field, such as kmbnricd or tani, starts null and must be set separately.
         this.comp_id = comp_id;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        // Each date gets its own copy, so one Date passed for both arguments does not tie the two
+        // fields together. The fields are assigned directly, because the setters can be
+        // overridden.
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
@@ -328,24 +339,36 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the result does not change this
+     * entity; pass the changed Date to setCreatedy for that.
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
-    /**
-     * The caller's Date is stored by reference, so later changes to that Date object show up in
-     * this entity.
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date object do not show up in
+     * this entity. Null is accepted and clears the field.
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy, or null when no date is set. Changing the result does not change this
+     * entity; pass the changed Date to setUpdatedy for that.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date object do not show up in
+     * this entity. Null is accepted and clears the field.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -396,6 +419,17 @@
         return new HashCodeBuilder()
             .append(getComp_id())
             .toHashCode();
+    }
+
+    /**
+     * Copies a date for storing or handing out; null stays null. clone keeps the runtime class, so
+     * a java.sql.Timestamp remains a Timestamp with its nanoseconds, which new Date(getTime())
+     * would lose.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null)
+            return null;
+        return (Date) source.clone();
     }
 
     /*---- 追加分：ここから ----*/
